The supported-city grid shows whatever the fetched list contains, entry for entry. A city with a missing or blank name becomes an empty cell, a null entry crashes the grid when its cell is filled, and a city sent twice shows up as two identical cells.

Each supported city should appear once, as a cell with a readable name. Null entries and entries without a visible name should be left out. Repeats with the same id and name (ignoring surrounding spaces) should collapse into the first. Order, displayed text and the fetched result itself must stay as they are.

The grid is meant to be a set of tappable names, and the file's opening comment says so: each cell's TextView carries its SearchCityInfo as a tag, and a tap hands that city to the presenter's toCityCategory. That promise only holds if every entry in the list has a name someone can read. Nothing on the path from the model to the cell checks this. The adapter's constructor stores the list it is given, and onUpdate assigns result.getData() straight into adapter.cities.

The consequence appears where the cell is filled. setText receives cityInfo.getName() directly, so a missing or blank name produces a cell with no visible text. The next statement still sets that entry as the tag, so the empty cell is a live target for a city the user cannot identify. A null entry is worse, because cityInfo.getName() throws a NullPointerException while the grid is being drawn, and one bad element takes down the whole block.

Repeats belong to the same problem. The adapter gives every list position its own place, so two entries for one city become two cells with the same text that lead to the same city. The user learns nothing from the second and may reasonably wonder how the two differ. I treat all three as one fault: the fetched list is used as the display list without being turned into one.

Take a fetched list of four entries: id 1 named Beijing, id 10 named Shanghai, id 10 named Shanghai again, and id 20 whose name is two spaces. Today cities is that very list, with all four elements. The third cell duplicates the second, and the fourth is blank but carries the id 20 entry as its tag. With the new code cities holds two elements, Beijing and the first Shanghai, in that order.

Now take a list holding Beijing followed by a null element. Today the first cell is filled normally and the second throws at cityInfo.getName(). With the new code the null element fails hasReadableName on its first condition, so cities holds Beijing alone and no cell is ever asked to draw the null.

The obvious local remedy is to patch the place that fills the cell, by hiding the TextView or putting in a placeholder when the name is blank. I reject it because the position would still be there. The grid would keep a gap, and a repeat cannot be recognised from inside a single cell without looking back over the others. Positions have to be settled before the grid asks for anything, which means the list itself must already be right.

Cleaning the list in the presenter or the model is the other candidate. The model is shared state that holds the fetched result, and what counts as a readable cell is a display question, so the adapter seems the better owner. It also means the result stays complete for any other code that reads it. For that reason the filter builds a fresh ArrayList and never removes elements from the list it receives.

Two routes lead into the adapter, the constructor and the assignment in onUpdate. Filtering in only one of them would give a grid that is clean at first and dirty after a refresh, or the reverse. I therefore send both through one method, showCities, and onUpdate stops writing the field itself. The constructor keeps its signature, so the place that builds the adapter needs no change, and a result that is already present when the view is created is filtered as well.

A null list keeps its present meaning. The class comment says the adapter treats it as empty, and showCities leaves cities null in that case instead of substituting an empty list, so whatever the adapter's methods do with a null list is unaffected. A non-null list whose entries are all unusable becomes an empty list, and the grid then has nothing to draw. That is right, since no city in it could be shown.

Deciding what makes two entries the same needs some care. Using the id alone is tempting, but it would merge differently named entries that happen to share an id, for instance several whose id was never filled in. Using the name alone would merge two distinct places that share a name. I require both to match, so the key joins the id and the trimmed name with a slash. The id is numeric, so the first slash always marks where the name starts and two different pairs cannot produce the same key.

Trimming is used only to judge and compare. An entry named Beijing with a trailing space looks the same on screen as one without it, so the two collapse when their ids match. The text itself still goes to setText exactly as it arrived, which keeps the displayed names unchanged. String.trim does not strip every exotic space, a full-width one for example, so a name made only of those would still pass. I accept that limit.

Keeping the first of several repeats preserves the order of the list, which probably reflects a deliberate ranking. Walking the list once with a HashSet of keys gives that directly, since add returns false for a key already seen. The work grows linearly with the list and runs again on each update that has a result, which is cheap for a list of cities.

The rest of onUpdate stays as it is. With no result yet the current list is kept, and notifyDataSetChanged still follows in either case, so showCities only needs to prepare the list and can leave the redraw to its caller. Two comments do need to move with the behaviour: the one on the adapter, which says onUpdate replaces the list field in place, and the opening one, which should mention that entries are filtered.

A test should build the adapter with the four-entry list above and check that exactly Beijing and the first Shanghai remain, in order, while the source list still has four elements. It should cover a null element, a null name, two entries sharing an id under different names (both stay), and two sharing a name under different ids (both stay). The same mixed list should also go through showCities on an existing adapter, since that is the route onUpdate takes. A null list should still leave the grid empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported cities as a grid of tappable names. The lazily created SupportCityModel is
  * the shared state: the presenter writes the fetched result into it through getViewModel, and
- * createView and onUpdate read its city list into a CityAdapter. Each cell's TextView carries its
+ * createView and onUpdate read its city list into a CityAdapter. The adapter leaves out entries
+ * without a readable name and shows a repeated city once. Each cell's TextView carries its
  * SearchCityInfo as a tag, and a tap passes that city to the presenter's toCityCategory.
  * setPresenter must have run before a cell is tapped, and createView must run before onUpdate,
  * since onUpdate uses the adapter that createView builds.
@@ -26,7 +27,10 @@
 import com.meituan.topstar.library.search.bean.SearchCityInfo;
 import com.meituan.topstar.library.search.widget.RecycleGridLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SupportCityView extends RipperView {
     public static ChangeQuickRedirect quickRedirect;
@@ -97,22 +101,33 @@
         }
         // With no result yet, the current list is kept and the grid is only redrawn.
         if (this.getModel().result != null) {
-            adapter.cities = this.getModel().result.getData();
+            adapter.showCities(this.getModel().result.getData());
         }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Adapts a list of SearchCityInfo to the grid, treating a null list as empty; onUpdate
-     * replaces the list field in place.
+     * Adapts a list of SearchCityInfo to the grid, treating a null list as empty. Positions refer
+     * to the cities that are actually shown, which can be fewer than the entries fetched; onUpdate
+     * supplies a new list through showCities.
      */
     final class CityAdapter extends BaseAdapter {
         public static ChangeQuickRedirect quickRedirect;
+        // Only what showCities let through: no null entry, no blank name, no repeated city.
         List<SearchCityInfo> cities;
 
         public CityAdapter(List<SearchCityInfo> cities) {
-            this.cities = cities;
+            showCities(cities);
+        }
+
+        /**
+         * Takes over a fetched list for display. The list passed in belongs to the model and is
+         * left untouched; a null list stays null and so shows nothing. Redrawing the grid is up to
+         * the caller.
+         */
+        final void showCities(List<SearchCityInfo> fetched) {
+            cities = fetched == null ? null : selectShownCities(fetched);
         }
 
         @Override
@@ -173,6 +188,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // showCities has already dropped null entries and blank names, so there is always a
+            // text to show here; it is displayed exactly as fetched.
             viewHolder.nameView.setText(cityInfo.getName());
             // Rebinding the tag here on every call keeps the click listener in step with the row's
             // current position.
@@ -180,6 +197,37 @@
             return convertView;
         }
 
+        /**
+         * Picks the entries that get a cell, in the order they were fetched. Of several entries
+         * for the same city only the first is kept.
+         */
+        private List<SearchCityInfo> selectShownCities(List<SearchCityInfo> fetched) {
+            List<SearchCityInfo> shown = new ArrayList<SearchCityInfo>(fetched.size());
+            Set<String> seenKeys = new HashSet<String>();
+            for (SearchCityInfo city : fetched) {
+                if (!hasReadableName(city)) {
+                    continue;
+                }
+                // Id and name must both match: entries sharing only an id, or only a name, are
+                // different cells to the user and all stay.
+                String key = city.getCityId() + "/" + city.getName().trim();
+                if (seenKeys.add(key)) {
+                    shown.add(city);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * A cell consists of nothing but the name, so an entry without visible text would be an
+         * empty spot that still reacts to taps.
+         */
+        private boolean hasReadableName(SearchCityInfo city) {
+            return city != null
+                    && city.getName() != null
+                    && city.getName().trim().length() > 0;
+        }
+
         final class ViewHolder {
             TextView nameView;
         }
